The DI context always registers a new CommonsHttpRequestFactory, so every JsHttp it hands out talks to the real network. Code that builds this context, such as the queue tests, cannot supply a stub or a differently configured HTTP factory without rebuilding the whole layering by hand. Callers should be able to pass their own factory. Building with only a usage string should behave exactly as it does now.

The build method layers the transform, serialization, serializer, file store and queue contexts. It then calls registerInstance on a freshly constructed CommonsHttpRequestFactory. The JsHttp request factory registered a few lines later asks the session for an HttpRequestFactory and pairs it with the Serializer. The HTTP implementation is therefore chosen inside the method, and nothing a caller passes can change it. The only input is the usage string, which goes to the sub-contexts and to the MutableTransformSet.

That is awkward for the program's own tests. The queue test builds this context with "queue-test" and then adjusts it, and any JsHttp it resolves goes through the commons client. I want callers to be able to hand in the HttpRequestFactory themselves. I will add a second build that takes the usage string and an HttpRequestFactory and holds the whole body. The existing build(String) becomes a one-line delegate that passes a new CommonsHttpRequestFactory. The registration then becomes registerInstance(httpRequestFactory).

I considered telling callers to register their own factory on the returned context afterwards. That depends on how the DI layer resolves two instances of one interface, which probably is not well defined. It would also leave the commons factory registered next to the stub. Passing the factory in keeps one registration at the same point in the build sequence, so the ordering of dependOn calls and registrations stays as it is. The MutableTransformSet factory captures usage from the enclosing method. Because usage is still a parameter of the method that holds the body, the MutableTransformSet factory keeps compiling and keeps receiving the same string.

Callers that pass a factory own its lifetime. The context registers that one object, so every JsHttp resolved from it shares it, as the single commons instance is shared today. I will not add a null fallback. A null argument is a programming error, and the Javadoc states that the factory must be non-null. The comment above the registration needs a clause saying where the factory now comes from, so it stays accurate. registerInstance probably keys on the runtime type of the instance. A subclass or another implementation of HttpRequestFactory should therefore be found by the JsHttp factory's lookup just as CommonsHttpRequestFactory is. That still has to be checked against MutableDiContext.

For example, build("queue-test") today registers a CommonsHttpRequestFactory, and a requested JsHttp wraps it. Under the new lines the same call delegates with a new CommonsHttpRequestFactory and produces the same result, so existing callers see no difference. build("queue-test", stub) registers the stub, and a JsHttp resolved from a session on that context is built from the stub and the session's Serializer. A test should build with a recording stub, resolve JsHttp, and check that a request goes through the stub. A second test should confirm that resolving HttpRequestFactory from a context built with a usage string alone still yields a CommonsHttpRequestFactory.

@@ -53,7 +53,20 @@
    */
   public final static KeyTuple<TransformCache> TRANSFORM_CACHE = KeyTuple.from("cache", TransformCache.class);
 
+  /**
+   * Builds the context with a CommonsHttpRequestFactory as the HTTP client behind JsHttp.
+   */
   public static DiContext build(String usage) {
+    return build(usage, new CommonsHttpRequestFactory());
+  }
+
+  /**
+   * Builds the context with the given HttpRequestFactory registered in place of the default
+   * CommonsHttpRequestFactory. Every JsHttp resolved from the context is built on this single
+   * instance, so tests can pass a stub and other callers a differently configured client. The
+   * factory must not be null, and its lifetime stays with the caller.
+   */
+  public static DiContext build(String usage, HttpRequestFactory httpRequestFactory) {
 
     MutableDiContext context = new MutableDiContext(TransSerialFileDiContext.class, usage);
     context.dependOn(TransformDiContext.build(usage));
@@ -63,8 +76,9 @@
 
     context.dependOn(QueueDiContext.build(usage));
     // The JsHttp factory below asks the session for an HttpRequestFactory, which it combines with
-    // the Serializer.
-    context.registerInstance(new CommonsHttpRequestFactory());
+    // the Serializer. The factory is the one the caller passed, or a CommonsHttpRequestFactory
+    // when the context is built from the usage string alone.
+    context.registerInstance(httpRequestFactory);
 
     context.registerRequest(JsHttp.class, new DiFactory<JsHttp>() {
       @Override
